A calibration record only accepts its enumerated settings as constants. When a gauge reports a calibration type, material or transducer type code that has no constant, the lookup gives null and the setter throws. The record then cannot be built, and the reported code is lost. The transducer type also arrives as one packed probe-type word, and every caller has to split it by hand with its own shifts and masks. The record should keep any reported code exactly as given. The enum getters should still report unknown codes as null. The record should also take the packed word and give it back directly.

Today every enumerated setting reaches the record only through an enum-typed setter. Each setter passes its argument through the nested type's toInteger, and that is a switch on the enum. The setter javadoc already says a null argument throws NullPointerException. The getters go the other way and decode the stored int through fromInteger. That lookup returns null for any code without a case.

The weak spot is the path from device to record. The gauge reader builds the record by calling fromInteger on the raw device value and passing the result straight to the setter. For a code the SDK does not know, fromInteger returns null and the setter then throws. Two examples: a material index of 39, or an element field of 2. One unrecognised value aborts the whole calibration entry, and nothing keeps the number the gauge actually sent.

The element case is the most pointed one. The reader takes the element as three bits, (probeType >> 2) & 0x07, so eight values can arrive. TransducerTypeElement has only Single and Dual, so codes 2 to 7 all end in NullPointerException. Take a probe-type word of 8. Today the accessory decodes to Nothing and the element field gives 2. TransducerTypeElement.fromInteger(2) is null, and setTransducerTypeElement(null) throws before the damping, resolution and temperature are even looked at.

The getter comment already describes the behaviour I want. It says an out-of-range code "shows up as null here rather than being rejected when it is set". At present, though, no public path can store such a code. The storage is already right: plain int fields that hold any value. What is missing is a way in and out that does not go through the enum conversion.

So for each of the seven enumerated settings I add a code getter and a code setter that read and write the int field directly. Their names follow the enum accessors with a Code suffix, for example getUltrasonicMaterialCode and setUltrasonicMaterialCode. The enum accessors stay exactly as they are. setUltrasonicMaterial still throws on null, and getUltrasonicMaterial still decodes. After setUltrasonicMaterialCode(39), getUltrasonicMaterial returns null and getUltrasonicMaterialCode returns 39, so nothing the gauge sent is lost. Nothing is validated on the way in, just as with the velocity and the point values.

The code suggests another route: make the enum setters accept null and store some sentinel such as -1. I reject it. It would change documented behaviour that callers may rely on. It would also still throw away the actual code, and -1 would become ambiguous with the unreachable fallback at the end of each toInteger. Another route is to add an Unknown constant to each enum. That would shift nothing in the explicit switches, but it still loses the number, and it forces every switch over these enums elsewhere to handle a new case. Raw code accessors keep the value and change no existing contract.

The second half is the packed probe-type word. Its layout is only known from how the reader takes it apart. Accessory is two bits from bit 0, element is three bits from bit 2, and damping is two bits from bit 5. Resolution is one bit at 7 and temperature one bit at 8. I write that layout down once as private static shift and mask constants beside the other fields. setTransducerTypeCode(int) splits a word into the five fields, and getTransducerTypeCode() packs them back. The setter stores each field's bits as they stand, without going through fromInteger, so a word of 8 stores element code 2 and never throws. getTransducerTypeElement then reports null, getTransducerTypeElementCode reports 2, and getTransducerTypeCode gives 8 back.

For a fully populated example, take 0x1A5, which is 421. The two low bits give accessory 1, Xdcr. Bits 2 to 4 give element 1, Dual. Bits 5 and 6 give damping 1, HighlyDamped. Bit 7 gives ExtraResolution and bit 8 gives HighTemperature. Packing again gives 1 + 4 + 32 + 128 + 256 = 421. Today the reader produces the same five constants for this word through its own shifts, so the two paths agree wherever the old one does not throw.

There are edge cases in both directions. Bits above bit 8 belong to no field, so they are dropped on the way in, and getTransducerTypeCode never sets them. A negative word is safe: the arithmetic shift followed by the mask keeps every field within its width. Going out, a code set through a code setter may be wider than its field, such as an element code of 9 or -1. Packing masks each field first, so 9 becomes 1 and -1 becomes 7 rather than spilling into the neighbouring fields. I document this truncation on the packing getter rather than reject the value, because the code setters are deliberately unvalidated.

No new instance field is introduced. The constants are static, and the date formatter, the text fields and the doubles are untouched. The per-instance state is therefore the same set of ints and strings as before, and the serialized form probably stays the same. How the batch serializer treats the new getters still has to be checked if it is bean-based rather than field-based. Every line the gauge reader runs today still compiles and behaves the same. Moving that reader onto setTransducerTypeCode and the code setters is a separate step outside this class.

Some comments change with this. The file header said the class "computes nothing" from its values. Packing and unpacking the probe word is an encoding rather than a measurement, so the header now says it computes no measurement. It also mentions the code accessors and the packed word. The class javadoc about fresh instances gains a note that every code accessor reports 0 and so does the packed word, which follows from the int fields starting at zero. The comment before the transducer type accessors now mentions the matching code accessors. The remaining comments stay true as written. This includes the one on the enum getters about out-of-range codes decoding to null, which now describes a reachable case.

A test should pin down several things. For each of the seven settings, a code set through the code setter comes back unchanged from the code getter. An out-of-range code, such as material 39 or calibration method 8, makes the enum getter return null without any exception. Setting a constant through the enum setter is visible through the code getter with the same number toInteger gives, for example 5 for TwoPoint. For the packed word, setTransducerTypeCode(421) decodes to Xdcr, Dual, HighlyDamped, ExtraResolution and HighTemperature, and getTransducerTypeCode returns 421. A word of 8 stores element code 2 with a null element getter. A word with bit 9 set, such as 512 + 421, reads back as 421. An element code of 9 set directly packs as element bits 1. Finally, a fresh instance reports 0 from every code getter and from getTransducerTypeCode.

@@ -1,9 +1,12 @@
 /*
- * Holds one ultrasonic calibration record as a Serializable value object and computes nothing from
- * the values it stores. Each enumerated setting is kept in an int field and converted at the
- * accessor boundary: setters pass the enum through its nested type's toInteger, and getters pass
- * the stored int through fromInteger. Transducer text fields, two time and thickness point pairs
- * and a velocity are stored exactly as given. The calibration timestamp is held as text written by
+ * Holds one ultrasonic calibration record as a Serializable value object and computes no
+ * measurement from the values it stores. Each enumerated setting is kept in an int field and
+ * converted at the accessor boundary: setters pass the enum through its nested type's toInteger,
+ * and getters pass the stored int through fromInteger. Matching code accessors read and write
+ * those ints directly, so a code that has no constant is kept as the gauge reported it instead of
+ * being lost, and the five transducer type codes can also be moved as one packed probe-type word.
+ * Transducer text fields, two time and thickness point pairs and a velocity are stored exactly as
+ * given. The calibration timestamp is held as text written by
  * one per-instance SimpleDateFormat, which the constructor pins to UTC, so setDate and getDate
  * depend on sharing that pattern and zone.
  */
@@ -18,7 +21,8 @@
 /**
  * Because every enumerated setting lives in an int, a fresh instance reports the code-0 constant
  * of each type (ZeroSet, IronSoft, Nothing, Single and Standard for the last three) rather than
- * null. The string fields and the date start as null, and the doubles and velocity start at zero.
+ * null, every code accessor reports 0, and the packed probe-type word is 0. The string fields and
+ * the date start as null, and the doubles and velocity start at zero.
  */
 public class UltrasonicCalibrationInfo implements Serializable {
     /**
@@ -68,6 +72,24 @@
      * sets, for a round trip to return the same moment.
      */
     private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Layout of the packed probe-type word a gauge reports for its transducer: two bits of
+     * accessory from bit 0, three bits of element from bit 2, two bits of damping from bit 5, and
+     * single bits for resolution at bit 7 and temperature at bit 8. The element field is wider
+     * than the two element constants need, so element codes 2 to 7 can occur in a word. Bits above
+     * bit 8 belong to no field.
+     */
+    private static final int PROBE_TYPE_ACCESSORY_SHIFT = 0;
+    private static final int PROBE_TYPE_ACCESSORY_MASK = 0x03;
+    private static final int PROBE_TYPE_ELEMENT_SHIFT = 2;
+    private static final int PROBE_TYPE_ELEMENT_MASK = 0x07;
+    private static final int PROBE_TYPE_DAMPING_SHIFT = 5;
+    private static final int PROBE_TYPE_DAMPING_MASK = 0x03;
+    private static final int PROBE_TYPE_RESOLUTION_SHIFT = 7;
+    private static final int PROBE_TYPE_RESOLUTION_MASK = 0x01;
+    private static final int PROBE_TYPE_TEMPERATURE_SHIFT = 8;
+    private static final int PROBE_TYPE_TEMPERATURE_MASK = 0x01;
 
     /**
      * The codes are written out explicitly in both switches. They match declaration order today
@@ -635,6 +657,23 @@
         mUltrasonicCalibrationMethodInt = UltrasonicCalibrationMethods.toInteger(method);
     }
 
+    /**
+     * Returns the stored calibration method code exactly as it was set, including a code that
+     * getUltrasonicCalibrationMethod cannot decode and reports as null.
+     */
+    public int getUltrasonicCalibrationMethodCode() {
+        return mUltrasonicCalibrationMethodInt;
+    }
+
+    /**
+     * Stores a calibration method code without validating it, so a code the gauge reports but no
+     * constant covers, such as 8, is kept and can be read back unchanged. The enum getter then
+     * returns null for it.
+     */
+    public void setUltrasonicCalibrationMethodCode(int code) {
+        mUltrasonicCalibrationMethodInt = code;
+    }
+
     public UltrasonicMaterials getUltrasonicMaterial() {
         return UltrasonicMaterials.fromInteger(mUltrasonicMaterialInt);
     }
@@ -644,8 +683,26 @@
     }
 
     /**
+     * Returns the stored material code exactly as it was set, including a code outside 0 to 38
+     * that getUltrasonicMaterial reports as null.
+     */
+    public int getUltrasonicMaterialCode() {
+        return mUltrasonicMaterialInt;
+    }
+
+    /**
+     * Stores a material code without validating it, so a material index the gauge knows but this
+     * class does not, such as 39, is kept instead of failing the whole record.
+     */
+    public void setUltrasonicMaterialCode(int code) {
+        mUltrasonicMaterialInt = code;
+    }
+
+    /**
      * The remaining enum accessors follow the same encode-on-set and decode-on-get pattern, each
-     * limited to its own code range.
+     * limited to its own code range. Each also has a matching code accessor that reads or writes
+     * the stored int without conversion, and all five can be set or read together through the
+     * packed probe-type word.
      */
     public TransducerTypeAccessory getTransducerTypeAccessory() {
         return TransducerTypeAccessory.fromInteger(mTransducerTypeAccessoryInt);
@@ -655,6 +712,21 @@
         mTransducerTypeAccessoryInt = TransducerTypeAccessory.toInteger(accessory);
     }
 
+    /**
+     * Returns the stored accessory code as it was set, even when no accessory constant matches it.
+     */
+    public int getTransducerTypeAccessoryCode() {
+        return mTransducerTypeAccessoryInt;
+    }
+
+    /**
+     * Stores an accessory code without validating it; the enum getter reports null for a code
+     * outside 0 to 3.
+     */
+    public void setTransducerTypeAccessoryCode(int code) {
+        mTransducerTypeAccessoryInt = code;
+    }
+
     public TransducerTypeElement getTransducerTypeElement() {
         return TransducerTypeElement.fromInteger(mTransducerTypeElementInt);
     }
@@ -663,6 +735,21 @@
         mTransducerTypeElementInt = TransducerTypeElement.toInteger(element);
     }
 
+    /**
+     * Returns the stored element code as it was set, even when no element constant matches it.
+     */
+    public int getTransducerTypeElementCode() {
+        return mTransducerTypeElementInt;
+    }
+
+    /**
+     * Stores an element code without validating it. The probe-type word carries three element
+     * bits, so codes 2 to 7 can be reported; they are kept here and the enum getter reports null.
+     */
+    public void setTransducerTypeElementCode(int code) {
+        mTransducerTypeElementInt = code;
+    }
+
     public TransducerTypeDamping getTransducerTypeDamping() {
         return TransducerTypeDamping.fromInteger(mTransducerTypeDampingInt);
     }
@@ -671,6 +758,21 @@
         mTransducerTypeDampingInt = TransducerTypeDamping.toInteger(damping);
     }
 
+    /**
+     * Returns the stored damping code as it was set, even when no damping constant matches it.
+     */
+    public int getTransducerTypeDampingCode() {
+        return mTransducerTypeDampingInt;
+    }
+
+    /**
+     * Stores a damping code without validating it; the enum getter reports null for a code
+     * outside 0 to 2, such as 3 from a full two-bit field.
+     */
+    public void setTransducerTypeDampingCode(int code) {
+        mTransducerTypeDampingInt = code;
+    }
+
     public TransducerTypeResolution getTransducerTypeResolution() {
         return TransducerTypeResolution.fromInteger(mTransducerTypeResolutionInt);
     }
@@ -679,12 +781,72 @@
         mTransducerTypeResolutionInt = TransducerTypeResolution.toInteger(resolution);
     }
 
+    /**
+     * Returns the stored resolution code as it was set, even when no resolution constant matches
+     * it.
+     */
+    public int getTransducerTypeResolutionCode() {
+        return mTransducerTypeResolutionInt;
+    }
+
+    /**
+     * Stores a resolution code without validating it; the enum getter reports null for a code
+     * other than 0 or 1.
+     */
+    public void setTransducerTypeResolutionCode(int code) {
+        mTransducerTypeResolutionInt = code;
+    }
+
     public TransducerTypeTemperature getTransducerTypeTemperature() {
         return TransducerTypeTemperature.fromInteger(mTransducerTypeTemperatureInt);
     }
 
     public void setTransducerTypeTemperature(TransducerTypeTemperature temperature) {
         mTransducerTypeTemperatureInt = TransducerTypeTemperature.toInteger(temperature);
+    }
+
+    /**
+     * Returns the stored temperature code as it was set, even when no temperature constant
+     * matches it.
+     */
+    public int getTransducerTypeTemperatureCode() {
+        return mTransducerTypeTemperatureInt;
+    }
+
+    /**
+     * Stores a temperature code without validating it; the enum getter reports null for a code
+     * other than 0 or 1.
+     */
+    public void setTransducerTypeTemperatureCode(int code) {
+        mTransducerTypeTemperatureInt = code;
+    }
+
+    /**
+     * Splits a packed probe-type word into the five transducer type codes, using the layout given
+     * by the PROBE_TYPE constants. Each code is stored as it stands in the word and is not looked
+     * up, so this never throws: a word of 8 stores element code 2, and getTransducerTypeElement
+     * then reports null. Bits above bit 8 belong to no field and are not kept.
+     */
+    public void setTransducerTypeCode(int probeType) {
+        mTransducerTypeAccessoryInt = (probeType >> PROBE_TYPE_ACCESSORY_SHIFT) & PROBE_TYPE_ACCESSORY_MASK;
+        mTransducerTypeElementInt = (probeType >> PROBE_TYPE_ELEMENT_SHIFT) & PROBE_TYPE_ELEMENT_MASK;
+        mTransducerTypeDampingInt = (probeType >> PROBE_TYPE_DAMPING_SHIFT) & PROBE_TYPE_DAMPING_MASK;
+        mTransducerTypeResolutionInt = (probeType >> PROBE_TYPE_RESOLUTION_SHIFT) & PROBE_TYPE_RESOLUTION_MASK;
+        mTransducerTypeTemperatureInt = (probeType >> PROBE_TYPE_TEMPERATURE_SHIFT) & PROBE_TYPE_TEMPERATURE_MASK;
+    }
+
+    /**
+     * Packs the five transducer type codes back into one probe-type word with the same layout, so
+     * a word given to setTransducerTypeCode comes back with bits 0 to 8 unchanged. Each code is
+     * cut to its field's width first: an element code of 9 set through
+     * setTransducerTypeElementCode packs as 1, and -1 packs as 7, without touching other fields.
+     */
+    public int getTransducerTypeCode() {
+        return ((mTransducerTypeAccessoryInt & PROBE_TYPE_ACCESSORY_MASK) << PROBE_TYPE_ACCESSORY_SHIFT)
+                | ((mTransducerTypeElementInt & PROBE_TYPE_ELEMENT_MASK) << PROBE_TYPE_ELEMENT_SHIFT)
+                | ((mTransducerTypeDampingInt & PROBE_TYPE_DAMPING_MASK) << PROBE_TYPE_DAMPING_SHIFT)
+                | ((mTransducerTypeResolutionInt & PROBE_TYPE_RESOLUTION_MASK) << PROBE_TYPE_RESOLUTION_SHIFT)
+                | ((mTransducerTypeTemperatureInt & PROBE_TYPE_TEMPERATURE_MASK) << PROBE_TYPE_TEMPERATURE_SHIFT);
     }
 
     public String getTransducerDelayLineCode() {
